When the first block-upload request fails for any reason other than 401, or comes back empty or unparsable, it immediately gives up on itself and restarts the whole block upload through startBlockUpload. A single dropped connection or garbled reply therefore throws away the step instead of simply asking again. The step should first re-send its own request a small, bounded number of times, waiting a little longer each time. Only when those attempts are used up should it fall back to the full restart. 401 handling and successful responses must behave exactly as they do now.

Right now every callback of this step starts the same way. It removes the request from the manager and reports an ST_SLICE_REQUEST dot with block id -1. After that the outcome splits three ways. A response that ObjectRequestResult.fromJson can parse resets block progress to block_num and starts the transport. A 401 ends the upload with uploadFailed and a finish dot. Everything else calls mManager.startBlockUpload(). That last group covers an empty body, an unparsable body, and every error code other than 401.

The weak spot is that last branch. It makes no difference between a condition that will go away if the same request is sent again and one that really needs the whole block upload to start over. A timeout, a 5xx or a truncated body are all transient from this step's point of view. The url and params it was built with are still good, yet the step discards itself and hands control back to the manager. The class already has retry state in mCurrRetry. Its own comment says nothing here increments it, and it only carries the manager's value into the dots. So the step has no notion of its own attempts at all.

I want the step to re-send itself a bounded number of times before falling back. I add MAX_LOCAL_RETRY = 2 and LOCAL_RETRY_DELAY_MS = 500. The delay grows linearly: the n-th re-send waits n times the base. I keep a separate per-instance counter, mLocalRetry, for this. I do not reuse mCurrRetry. That value comes from the manager's requestCurrRetry, is exposed through the public getCurrRetry, and goes into every dot. Bumping it would mix two meanings and could change whatever the manager does with it. The copy therefore carries the same getCurrRetry() value, and its comment stays true.

For the re-send itself, I create a fresh LiveCloudBlockUploadStep1 with the same manager, url and params, rather than calling post() a second time on this object. By the time a callback runs, the base request has finished. Whether it can safely be posted again is at best uncertain, and a new instance is the same thing the manager does when it builds the request. That means the constructor now has to keep the params in a field, mParams. The copy also gets setCurrRetry(getCurrRetry()) and mLocalRetry one higher than the current value. The decision and the scheduling live in one private method, retryLocally(reason). It returns false when the budget is spent, so both callbacks read as "retry locally, otherwise startBlockUpload".

I delay through a static Handler on the main looper. The alternative the code suggests is to re-send immediately from inside the callback. But a server that just failed is unlikely to answer a request fired back the same instant, and a short pause is cheap. post() is probably asynchronous, since results come back through HttpCallBack, so starting it from the main thread should not block anything. I considered java.util.Timer instead, but a Handler is the ordinary choice on this platform and needs no thread of its own.

In onSuccess I fold the empty check and the parse into one expression: null for an empty body, otherwise the result of fromJson. A null result then goes to the retry-or-restart path. The existing comment there said empty and unparsable bodies both restart, so I reword it to say they are retried locally first. A parsed result still resets progress to block_num and starts the transport, exactly as before. In onFailed the 401 branch is untouched. Only the else branch now tries retryLocally before startBlockUpload. The error log after the branch stays where it is, so each failed attempt still writes its errCode and errMessage. The header comment promised an immediate restart, so I correct it too.

Take errCode 500 on the request the manager created. Today that means one request, one dot, then startBlockUpload. With the new lines, mLocalRetry is 0, so a copy with mLocalRetry 1 is posted after 500 ms. If that copy also fails with 500, a copy with mLocalRetry 2 follows after 1000 ms. When that one fails, 2 >= 2, retryLocally returns false, and startBlockUpload runs. That is three requests and three ST_SLICE_REQUEST dots, all carrying the same retry value and block id -1, before the old behaviour takes over. Now take an empty body on the first attempt followed by a valid JSON body on the re-send. Today that first empty body already triggers the restart. Now the second response resets progress and starts the transport, and startBlockUpload is never called.

A caller may notice three differences. A transient failure now reaches startBlockUpload up to about 1.5 seconds later than before. The manager receives up to two extra slice-request dots per round. And an extra log line appears for each scheduled re-send. The manager code that builds the first request stays valid, because the constructor signature, setCurrRetry and post() are unchanged. One thing still has to be checked in the manager. It probably tracks live requests, which is why each callback calls removeHttp. The copies are not registered there, so an upload stopped during the delay would probably still see the delayed request go out. If the manager offers a way to register a request, the copy should use it.

A test should pin down the boundaries. Two consecutive non-401 failures should lead to re-sends and no startBlockUpload. A third should call startBlockUpload exactly once. A 401 on any attempt should call uploadFailed and never schedule a re-send. An empty body and an unparsable body should each consume one local retry. A parsed response on a later attempt should call resetBlockProgress with its block_num and then startBlockUploadTransport. Each attempt should report its dot with the unchanged getCurrRetry() value.

@@ -2,11 +2,14 @@
  * Sends the first block-upload request and routes its outcome back to the upload manager. Each
  * callback first removes this request from the manager and reports a ST_SLICE_REQUEST dot with
  * block id -1. A response that parses is used to reset block progress to block_num and to start
- * the transport of blocks. An empty or unparsable response, or any failure other than 401,
- * restarts through startBlockUpload.
+ * the transport of blocks. An empty or unparsable response, or any failure other than 401, is
+ * first sent again by this step itself, up to MAX_LOCAL_RETRY times with a growing delay, and
+ * only then restarts through startBlockUpload.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.network.HttpCallBack;
@@ -21,16 +24,33 @@
 
 public class LiveCloudBlockUploadStep1 extends LiveCloudHttp implements HttpCallBack {
 
+    /**
+     * How many times this step re-sends itself after a retriable outcome before handing the
+     * restart to startBlockUpload.
+     */
+    private static final int MAX_LOCAL_RETRY = 2;
+    /**
+     * Delay before the first local re-send; each further re-send waits one more multiple of it.
+     */
+    private static final long LOCAL_RETRY_DELAY_MS = 500;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     private LiveCloudUploadManager mManager;
     /**
      * Only set from outside and reported in dot events; nothing in this class increments it.
      */
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
     private String mUrl;
+    private LiveCloudHttpParam mParams;
+    /**
+     * Number of local re-sends that led to this request; 0 for the request the manager created.
+     */
+    private int mLocalRetry = 0;
 
     public LiveCloudBlockUploadStep1(LiveCloudUploadManager manager, String url, LiveCloudHttpParam params) {
         super(url, params);
         this.mUrl = url;
+        this.mParams = params;
         this.mManager = manager;
         // Registers itself so that the base request delivers its results to onSuccess, onFailed
         // and onProgressAdd.
@@ -45,6 +65,31 @@
         return mCurrRetry.get();
     }
 
+    /**
+     * Schedules a fresh copy of this request, carrying the same url, params and retry value, if
+     * local re-sends are left. Returns false once MAX_LOCAL_RETRY re-sends have been used, in which
+     * case the caller falls back to startBlockUpload.
+     */
+    private boolean retryLocally(String reason) {
+        if (mLocalRetry >= MAX_LOCAL_RETRY) {
+            return false;
+        }
+        final int nextLocalRetry = mLocalRetry + 1;
+        final long delayMs = LOCAL_RETRY_DELAY_MS * nextLocalRetry;
+        UploadLogger.e(UploadConstant.TAG, "LiveCloudUpload, LiveCloudBlockUploadStep1 local retry "
+                + nextLocalRetry + "/" + MAX_LOCAL_RETRY + " in " + delayMs + "ms, reason: " + reason);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveCloudBlockUploadStep1 http = new LiveCloudBlockUploadStep1(mManager, mUrl, mParams);
+                http.setCurrRetry(getCurrRetry());
+                http.mLocalRetry = nextLocalRetry;
+                http.post();
+            }
+        }, delayMs);
+        return true;
+    }
+
     @Override
     public void post() {
         super.post();
@@ -54,18 +99,15 @@
     public void onSuccess(String result) {
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(UploadConstant.StageType.ST_SLICE_REQUEST, 0, -1, getCurrRetry(), mUrl);
-        // An empty body is treated like an unparsable one: both restart the block upload instead
-        // of proceeding.
-        if (TextUtils.isEmpty(result)) {
+        // An empty body is treated like an unparsable one: both are sent again locally while
+        // retries are left, and only then restart the block upload instead of proceeding.
+        ObjectRequestResult objectRequestResult = TextUtils.isEmpty(result)
+                ? null : ObjectRequestResult.fromJson(result);
+        if (objectRequestResult != null) {
+            mManager.resetBlockProgress(objectRequestResult.block_num);
+            mManager.startBlockUploadTransport(objectRequestResult);
+        } else if (!retryLocally(TextUtils.isEmpty(result) ? "empty response" : "unparsable response")) {
             mManager.startBlockUpload();
-        } else {
-            ObjectRequestResult objectRequestResult = ObjectRequestResult.fromJson(result);
-            if (objectRequestResult != null) {
-                mManager.resetBlockProgress(objectRequestResult.block_num);
-                mManager.startBlockUploadTransport(objectRequestResult);
-            } else {
-                mManager.startBlockUpload();
-            }
         }
     }
 
@@ -74,12 +116,12 @@
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(UploadConstant.StageType.ST_SLICE_REQUEST, errCode, -1, getCurrRetry(), mUrl);
 
-        // A 401 ends the upload, with a finish dot using block id -2. Every other error code
-        // restarts from startBlockUpload.
+        // A 401 ends the upload, with a finish dot using block id -2. Every other error code is
+        // sent again locally while retries are left, and then restarts from startBlockUpload.
         if (errCode == UploadConstant.HTTP_ERROR_401) {
             mManager.uploadFailed(errCode, errMessage);
             mManager.notifyUploadDataDot(UploadConstant.StageType.ST_FINISH, errCode, UploadConstant.DOT_FINISH_BLOCKUPLOAD_BLOCKID, getCurrRetry(), mUrl);
-        } else {
+        } else if (!retryLocally("errCode: " + errCode)) {
             mManager.startBlockUpload();
         }
         UploadLogger.e(UploadConstant.TAG, "LiveCloudUpload, LiveCloudBlockUploadStep1 failed, errCode: "
